The subscriptions flow shows a cached list with items no matter how long ago it expired. If the refresh then fails, it emits the same list again, so months-old subscriptions can pass for current ones and the error never appears. Let the code that creates the fetcher optionally limit how long after expiry a cached list may still be shown. Beyond that limit, the flow should emit the placeholder, always make the request, and emit the error if it fails. A cached list with no known expiry counts as beyond any limit. Reject negative limits. Without a limit, behaviour stays as it is.

The first emission in invoke depends on three things: whether cached is null, whether hasItems is false, and whether forceRefresh is set. If none of these applies, the cached state goes straight to the collector. Age plays no part in that condition, so a list that expired a minute ago and one that expired last year are treated alike.

The ErrorResult branch repeats the pattern. It emits the error only when cached is null or hasItems is false, and otherwise it emits cached again. That is a sensible default, because the screen keeps its data through a short outage. However, the ErrorResult is then dropped, so a collector that keeps getting failures sees nothing except the old list. For subscriptions this is misleading, since the list can claim something that stopped being true long ago.

What is missing is a bound on staleness, and the right bound depends on the screen, so I make it an optional constructor parameter, maxStale, with null meaning no limit. The source already builds the fetcher as SubscriptionsFetcher(this, forceRefresh), and that call must keep compiling and keep its present results. A trailing parameter with a default achieves both. It also means that nothing changes for users until a caller passes a limit, which is a separate step.

I considered relying on forceRefresh instead, because it already hides a non-empty cache behind DefaultState. It does not solve the problem: the ErrorResult branch never looks at forceRefresh, so the old list comes back after a failure. It would also hide lists that expired only a moment ago. Always emitting the error after a failed refresh is no better, since it would take away the offline behaviour that the existing comment describes on purpose.

For the type I choose Duration rather than a Long. The expiry time, updateDate, is compared with System.currentTimeMillis(), so a bare number would have to be in milliseconds, and a caller could easily pass seconds by mistake. The class already extends a suspend function type, which needs a Kotlin version where Duration is stable, so the only cost is two imports.

The check itself lives in isPastStaleLimit. It returns false at once when maxStale is null, so source.entry is not read any earlier than today for callers without a limit. With a limit, it subtracts updateDate from the current time and compares the result with the limit using a strict greater-than. A list that expired exactly maxStale ago is therefore still shown. An unexpired list gives a negative difference and can never be past a limit that is zero or more.

When source.entry is null, the existing code falls back to 0 for the expiry and lets the request go ahead. I follow the same idea and treat the list as past the limit, because its age is unknown and a caller who asks for a bound should not get a list that might break it. A negative limit has no useful meaning, as it would hide lists that are still valid, so the constructor rejects it with require, which throws IllegalArgumentException.

Take a limit of 7 days, which is 604,800,000 ms, with no forced refresh and a list that expired 10 days ago, which is 864,000,000 ms. Assume the request ends in an ErrorResult. Under the present lines the collector receives the cached list and then the same cached list again. Under the new lines isPastStaleLimit returns true, so the collector receives DefaultState.INSTANCE and then the ErrorResult. If the list expired only 2 days ago, which is 172,800,000 ms, the check returns false and the collector still receives the cached list twice, as it does now.

I evaluate the limit once, before the first emission, and keep the answer in isWithheld and showableCache. Evaluating it again after the failure looks more precise, but a list could then cross the limit while the request is running, and the screen would swap a list it has just shown for an error. There is also the risk that source.entry has been replaced in the meantime and no longer belongs to the cached value held here. One decision per run avoids both problems and lets the ErrorResult branch shrink to showableCache ?: result.

The early exit for unexpired data needs attention too. A withheld list has either expired or has no entry, so normally that exit would not be taken. However, the source is read again after the first emission, and if another run saves a fresh list in between, this run could stop there with DefaultState as its only output. Adding !isWithheld to the condition closes that path: after withholding a list, the fetcher always goes on to the request. With no limit isWithheld is always false, so source.isStale() is still consulted exactly as before.

One case remains as it is. Result types other than ItemsResult and ErrorResult emit nothing, so if such a result follows a withheld list, the placeholder stays. The same already happens today when there is no cached list to show, and deciding what those results should mean is a different question. The existing comments do need rewording, though, because the header and the ErrorResult branch both describe the fallback purely in terms of a cached list with items.

Tests should pin down the emitted sequence for a failed request in four situations: no limit, expired within the limit, expired beyond it, and a cached list with a null entry while a limit is set. The no-limit case matters most, since it protects the existing caller. A forced refresh with a list beyond the limit should give DefaultState and then the ErrorResult, whereas within the limit it should end with the cached list. A successful request after a withheld list should give DefaultState and then the ItemsResult. Finally, constructing the fetcher with a negative Duration should throw, while Duration.ZERO should be accepted. The exact boundary is hard to test, because the clock is read directly from System.currentTimeMillis(), so I would choose expiry times well away from the limit.

@@ -3,8 +3,11 @@
  * the cached list, then decides whether to request fresh data. The request is built from the
  * region id, the endpoint URL and merged headers, runs through the SDK's HTTP client, and is
  * awaited by suspending until the mapped state arrives. A successful ItemsResult is saved to the
- * source and emitted; an error replaces what is shown only when there was no cached list with
- * items.
+ * source and emitted; an error replaces what is shown only when there was no cached list that may
+ * be shown.
+ *
+ * A cached list may be shown when it has items and, if the caller sets a limit, when it did not
+ * expire longer ago than that limit allows.
  */
 package app.picker2
 
@@ -23,14 +26,33 @@
 import app.common.TextUtils2
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.FlowCollector
 import payment2.PaymentRegionStore
 import payments.PaymentsSdk
 
+/**
+ * Emits the cached subscriptions and requests fresh ones when needed.
+ *
+ * @param source holds the cached list and its expiry time, and receives each newly loaded list.
+ * @param forceRefresh requests fresh data even when the cached list has not expired yet.
+ * @param maxStale how long after its expiry time a cached list may still be shown. A list past this
+ * limit stays hidden while the request runs and after it fails. A list without a known expiry time
+ * counts as past any limit. Null, the default, sets no limit.
+ */
 public class SubscriptionsFetcher(
     private val source: SubscriptionsSource,
     private val forceRefresh: Boolean,
+    private val maxStale: Duration? = null,
 ) : suspend (FlowCollector<BaseState>) -> Unit {
+    init {
+        // A negative limit would hide lists that have not expired yet.
+        require(maxStale == null || !maxStale.isNegative()) {
+            "maxStale must not be negative: $maxStale"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<BaseState>) {
         val cached = source.result as BaseState?
         val hasItems =
@@ -40,16 +62,22 @@
                 else -> false
             }
 
-        // A forced refresh hides even a non-empty cache behind DefaultState until the request
+        // The limit is checked once for the whole run, so the first emission and the one after a
+        // failed request always agree on whether the cached list may be shown.
+        val isWithheld = hasItems && isPastStaleLimit()
+        val showableCache = if (hasItems && !isWithheld) cached else null
+
+        // A forced refresh hides even a showable cache behind DefaultState until the request
         // finishes.
-        if (cached == null || !hasItems || forceRefresh) {
+        if (showableCache == null || forceRefresh) {
             collector.emit(DefaultState.INSTANCE)
         } else {
-            collector.emit(cached)
+            collector.emit(showableCache)
         }
 
-        // Cached data that has not expired yet is kept unless a refresh is forced.
-        if (!source.isStale()) {
+        // Cached data that has not expired yet is kept unless a refresh is forced. A withheld list
+        // always leads to a request, because otherwise DefaultState could be the only emission.
+        if (!isWithheld && !source.isStale()) {
             // With no entry the value is 0, which is never at or after the current time, so the
             // request goes ahead.
             val expiresAt = source.entry?.updateDate ?: 0L
@@ -102,14 +130,23 @@
             source.save(result, result.getState(), null)
             collector.emit(result)
         } else if (result is ErrorResult) {
-            // A cached list with items is emitted again instead, so the screen keeps its data
-            // after a failed refresh; result types other than ItemsResult and ErrorResult emit
-            // nothing.
-            if (cached == null || !hasItems) {
-                collector.emit(result)
-            } else {
-                collector.emit(cached)
-            }
+            // A showable cached list is emitted again instead, so the screen keeps its data after
+            // a failed refresh, while a withheld list gives way to the error; result types other
+            // than ItemsResult and ErrorResult emit nothing.
+            collector.emit(showableCache ?: result)
         }
     }
+
+    /**
+     * Returns true when [maxStale] is set and the cached list expired longer ago than that. A list
+     * that expired exactly [maxStale] ago is still within the limit.
+     */
+    private fun isPastStaleLimit(): Boolean {
+        val limit = maxStale ?: return false
+        // Without an entry the age is unknown, so the list is treated as too old.
+        val expiresAt = source.entry?.updateDate ?: return true
+        // Negative for a list that has not expired yet, which is never past the limit.
+        val expiredFor = (System.currentTimeMillis() - expiresAt).milliseconds
+        return expiredFor > limit
+    }
 }
